The filters screen repeats itself in ways that make it easy to change one path and forget the other. The test that decides between the sliding panel and the end drawer is written out twice, once when the screen opens and once when it closes. The backdrop fade and the panel slide each exist as near-identical entry and exit copies, with the 300 ms duration repeated four times. Returning to the main screen builds the same intent in two branches. I want one place for each of these decisions, with identical behaviour on phones and tablets.

The activity has two presentation modes. In panel mode the backdrop fades to half opacity and the container slides up from below. In drawer mode an end drawer opens and its slide offset drives the backdrop alpha. Which mode applies is decided by `preferences.isTablet()` combined with `DeviceUtils.Companion.isLargeScreen(this) || DeviceUtils.Companion.isTablet(this)`. That expression appears once in `onCreate` and again, character for character, in `close`.

The two copies have to agree. If someone tunes the rule in one place, for example dropping the `isTablet` check, the screen could open as a panel and then try to close as a drawer. On the drawer path `close` only acts when `drawerLayout` is not null, so in a panel layout it might do nothing at all. I want a single private predicate, `isPanelMode()`, that both places call. The expression stays exactly as it is, so every device gets the same mode it gets now.

The animations are the larger duplication. `fadeInBackground` and `fadeOutBackground` differ only in their alpha endpoints, 0.0 to 0.5 versus 0.5 to 0. Both set a duration of 300 and both set `fillAfter(true)`. I plan to fold them into `fadeBackground(fromAlpha, toAlpha)`. Both calls already use fillAfter, so no flag is needed for it.

`slideInContainer` and `slideOutContainer` differ in more than their endpoints. The entry translates from the root view's bottom to 0 with no fillAfter and no listener. The exit translates from 0 to the bottom, sets fillAfter and finishes the activity when the animation ends. A helper that takes raw from and to values does not fit, because the bottom must be read inside the posted runnable, after layout. That is exactly why `onCreate` posts these calls. So I plan `slideContainer(boolean out)`. It reads `container.getRootView().getBottom()` once at run time, picks the endpoints from `out`, and adds fillAfter and the finishing listener only when `out` is true.

Each caller also posts the fade and the slide as a pair, with a null check on `container` only. A small `animatePanel(boolean out)` keeps that pairing in one place. `onCreate` calls it with false and `close` calls it with true. The comment explaining why the work is posted moves into `animatePanel`, next to the posting it describes.

I could have kept four named methods and had them delegate to the shared ones, so the method references in the posts still read naturally. That keeps four names alive for no benefit, since they are private and only referenced from the two call sites I am changing anyway. Lambdas that capture the `out` parameter are fine here because the file already uses method references, so lambda syntax is available.

Another option is a single method taking every knob: alpha ends, translate ends, fill mode and listener. That scatters the knowledge of what "entry" means across the call sites, which is the opposite of what I want.

The repeated 300 becomes a private constant, `ANIMATION_DURATION_MS`. It is used by both new helpers, and the four places that spelled it out go away. The comments that quote "300 ms" stay true because the constant's value is 300.

In `onStart`, the else branch builds an intent for `MainTabletActivity` or `MainActivity` and otherwise repeats the same three lines: construct, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_TASK_ON_HOME`, and start. Choosing the class with a conditional and then running those lines once removes the duplication without touching the flags or the `filter_started` handling above it.

Here is a worked example on the panel path. On a tablet with the preference on and a root view bottom of 1920 px, `onCreate` today posts `fadeInBackground`, which runs AlphaAnimation(0.0f, 0.5f) over 300 ms with fillAfter. It also posts `slideInContainer`, which runs TranslateAnimation(0, 0, 1920, 0) over 300 ms. After the change, `animatePanel(false)` posts `fadeBackground(0.0f, 0.5f)` and `slideContainer(false)`. Those build the same AlphaAnimation and the same TranslateAnimation(0, 0, 1920, 0), with duration `ANIMATION_DURATION_MS`, and they skip fillAfter and the listener for the slide.

Now the same device when the user taps a filter. Today `close` posts `fadeOutBackground`, giving alpha 0.5 to 0 with fillAfter, and `slideOutContainer`, giving translate 0 to 1920 with fillAfter and `finish()` on end. After the change, `animatePanel(true)` produces exactly those two animations. The setFillAfter and setDuration calls happen in the opposite order on the slide, which does not matter because both are set before `startAnimation`.

The drawer path is untouched apart from the predicate. A phone still gets `drawerLayout.post(this::openDrawer)` in `onCreate`, and `close` still closes the drawer or finishes at once.

Edge cases stay as they are. If `container` is null, the slide is not posted but the backdrop fade is. `backgroundLayout.post` is still called without a null check, as it is today. The posted helpers still return early when their view has gone null, for example after `onDestroy` unbinds. `getBottom()` returns an int, and passing it into the float TranslateAnimation constructor widens it just as the inline call does now.

Nothing outside the class changes. `start`, `close`, `onBackPressed` and the background click handler keep their signatures, and the extras and preference writes stay the same. A test worth having drives `close("x")` in panel mode and checks that the activity finishes only after the slide ends. Another checks that a recreated activity with `filter_started` set skips the main-screen launch, while a normal return launches `MainTabletActivity` or `MainActivity` according to the preference.

@@ -53,6 +53,11 @@
      */
     private String filterKey = "";
 
+    /**
+     * Length in milliseconds of every backdrop fade and panel slide, on the way in and out.
+     */
+    private static final int ANIMATION_DURATION_MS = 300;
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onCreate(Bundle savedInstanceState) {
@@ -79,14 +84,8 @@
         }
 
         // On tablets the filters appear as a sliding panel, otherwise as an end drawer
-        if (preferences.isTablet()
-                && (DeviceUtils.Companion.isLargeScreen(this) || DeviceUtils.Companion.isTablet(this))) {
-            // Posting defers the animations until the views are laid out, so
-            // getRootView().getBottom() returns a measured value.
-            backgroundLayout.post(this::fadeInBackground);
-            if (container != null) {
-                container.post(this::slideInContainer);
-            }
+        if (isPanelMode()) {
+            animatePanel(false);
         } else if (drawerLayout != null) {
             drawerLayout.post(this::openDrawer);
         }
@@ -99,15 +98,11 @@
         if (getIntent().getBooleanExtra("filter_started", false)) {
             getIntent().putExtra("filter_started", false);
         } else {
-            if (preferences.isTablet()) {
-                Intent intent = new Intent(this, MainTabletActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                startActivity(intent);
-            }
+            // The tablet preference decides which main screen comes up
+            Class<?> mainScreen = preferences.isTablet() ? MainTabletActivity.class : MainActivity.class;
+            Intent intent = new Intent(this, mainScreen);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+            startActivity(intent);
         }
     }
 
@@ -122,30 +117,78 @@
         drawerLayout.addDrawerListener(drawerListener);
     }
 
-    private void fadeInBackground() {
+    /**
+     * True when the filters show as a sliding panel over a dimmed backdrop rather than as an end
+     * drawer: the tablet preference is on and the screen is large or a tablet.
+     */
+    private boolean isPanelMode() {
+        return preferences.isTablet()
+                && (DeviceUtils.Companion.isLargeScreen(this) || DeviceUtils.Companion.isTablet(this));
+    }
+
+    /**
+     * Plays the panel's entry (out false) or exit (out true): the backdrop fades between
+     * transparent and half opacity and the container slides by one root-view height.
+     */
+    private void animatePanel(boolean out) {
+        // Posting defers the animations until the views are laid out, so
+        // getRootView().getBottom() returns a measured value.
+        if (out) {
+            backgroundLayout.post(() -> fadeBackground(0.5f, 0f));
+        } else {
+            backgroundLayout.post(() -> fadeBackground(0.0f, 0.5f));
+        }
+        if (container != null) {
+            container.post(() -> slideContainer(out));
+        }
+    }
+
+    private void fadeBackground(float fromAlpha, float toAlpha) {
         if (backgroundLayout == null) {
             return;
         }
 
-        // Fades the backdrop from transparent to half opacity over 300 ms; fillAfter holds it at
-        // 0.5 instead of letting it snap back to the view's own alpha.
-        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 0.5f);
-        fadeIn.setDuration(300);
-        fadeIn.setFillAfter(true);
-        backgroundLayout.startAnimation(fadeIn);
-    }
-
-    private void slideInContainer() {
+        // Fades the backdrop over 300 ms; fillAfter holds it at the end alpha instead of letting
+        // it snap back to the view's own alpha.
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(ANIMATION_DURATION_MS);
+        fade.setFillAfter(true);
+        backgroundLayout.startAnimation(fade);
+    }
+
+    private void slideContainer(boolean out) {
         if (container == null) {
             return;
         }
 
-        // Starts the container one root-view height lower and slides it into place, e.g. a root
-        // bottom of 1920 px moves it from 1920 px down to 0 over 300 ms; no fillAfter is needed
-        // because the end is its real position.
-        TranslateAnimation slideUp = new TranslateAnimation(0, 0, container.getRootView().getBottom(), 0);
-        slideUp.setDuration(300);
-        container.startAnimation(slideUp);
+        // Entry starts the container one root-view height lower and slides it into place, e.g. a
+        // root bottom of 1920 px moves it from 1920 px down to 0 over 300 ms; no fillAfter is
+        // needed because the end is its real position. Exit mirrors this down to the root view's
+        // bottom, and fillAfter keeps the panel off-screen until finish takes effect so it does
+        // not flash back into place.
+        int bottom = container.getRootView().getBottom();
+        TranslateAnimation slide = out
+                ? new TranslateAnimation(0, 0, 0, bottom)
+                : new TranslateAnimation(0, 0, bottom, 0);
+        slide.setDuration(ANIMATION_DURATION_MS);
+        if (out) {
+            slide.setFillAfter(true);
+            slide.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    FiltersActivity.this.finish();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        container.startAnimation(slide);
     }
 
     /**
@@ -171,12 +214,8 @@
     public final void close(String filterValue) {
         filterKey = filterValue;
 
-        if (preferences.isTablet()
-                && (DeviceUtils.Companion.isLargeScreen(this) || DeviceUtils.Companion.isTablet(this))) {
-            backgroundLayout.post(this::fadeOutBackground);
-            if (container != null) {
-                container.post(this::slideOutContainer);
-            }
+        if (isPanelMode()) {
+            animatePanel(true);
         } else {
             if (drawerLayout != null) {
                 if (drawerLayout.isDrawerOpen(Gravity.END)) {
@@ -188,44 +227,6 @@
         }
     }
 
-    private void fadeOutBackground() {
-        if (backgroundLayout == null) {
-            return;
-        }
-
-        AlphaAnimation fadeOut = new AlphaAnimation(0.5f, 0f);
-        fadeOut.setDuration(300);
-        fadeOut.setFillAfter(true);
-        backgroundLayout.startAnimation(fadeOut);
-    }
-
-    private void slideOutContainer() {
-        if (container == null) {
-            return;
-        }
-
-        // Mirrors slideInContainer down to the root view's bottom; fillAfter keeps the panel
-        // off-screen until finish takes effect so it does not flash back into place.
-        TranslateAnimation slideDown = new TranslateAnimation(0, 0, 0, container.getRootView().getBottom());
-        slideDown.setFillAfter(true);
-        slideDown.setDuration(300);
-        slideDown.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                FiltersActivity.this.finish();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        container.startAnimation(slideDown);
-    }
-
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
